The finish callback passed to `NewsDetailActivity.startActivity` goes astray when launches overlap. A second launch replaces the first one's callback, even when the second passes null, and whichever screen is destroyed first runs whatever is stored. The callback also runs when the activity is merely destroyed to be recreated, for example on rotation.

Each screen should run only the callback of its own launch, once, with `true`, and only when it is really finishing. A screen opened without `startActivity` should run none. Callers of `startActivity` and users of `finishCallback` must still compile unchanged.

`startActivity` stores its callback in `finishCallback`, one companion property shared by all instances, and `onDestroy` calls whatever that property holds and then sets it to null. Nothing ties the stored value to the screen that is being destroyed. The KDoc on the property admits as much: a second launch overwrites the slot, so only the newest callback is called. That is a poor contract for a caller who passed a callback and expects to hear when that page closes.

Suppose page A is launched with `cbA`. The user leaves it and opens page B with `cbB` before A's `onDestroy` has run, which is possible because Android does not destroy a finished activity immediately. Under the present lines the slot holds `cbB` by then, so A's `onDestroy` calls `cbB.accept(true)` while B is still open, and clears the slot. When B closes, nothing is called, and `cbA` never runs. With one callback per launch, A's `onDestroy` calls `cbA` and B's calls `cbB`.

A null callback does damage too. `HotInputActivity` calls `startActivity` with channel type 2 and null as the last argument. If page A with `cbA` is still alive at that moment, the present assignment puts null in the slot and `cbA` is lost. A launch without a callback should leave every other launch alone.

The second half of the problem is recreation. `onDestroy` does not look at why the activity is being destroyed, so a rotation that recreates the screen calls the callback with `true` while the user is still reading. The slot is then empty, and the real close reports nothing. I guard the call with `isFinishing`. I prefer it to `isChangingConfigurations`, because the system can also destroy a background activity to reclaim resources and recreate it later, and that is not a close either.

To connect a screen with its launch I need something that survives recreation. An instance field does not, but the intent does: a recreated activity receives the same extras. So `startActivity` creates a launch id, puts it in the intent and stores the callback in a map under that id, and `onDestroy` reads the id back. A counter would be the obvious id, but it restarts when the process dies, while a restored activity keeps its old extra. An old screen with id 1 could then take the callback of a new launch that also got id 1. A random `UUID` avoids that. After process death the map is empty, so a restored screen calls nothing, just as the static property would be null today.

`finishCallback` is public, so other files may read or assign it. I keep the name and type and turn it into a property whose getter and setter work on the map entry of the newest launch. The existing assignment in `startActivity` can then stay as it is, provided `newestLaunchId` is updated just before it. Assigning null through the setter removes only the newest entry. Reading it after the newest screen has finished gives null, as before.

The order inside `onDestroy` matters as well. Today the callback runs first and the slot is cleared afterwards. If the callback itself opens another news page, the new launch stores its callback during `accept`, and the following `finishCallback = null` wipes it out. Removing the entry from the map before calling it closes that gap, and it also guarantees that a callback runs at most once.

A screen whose intent lacks the launch id did not come through `startActivity`. Today such a screen would run the callback of some unrelated launch, so running nothing is the correct result. The one pattern this would break is a file that assigns `finishCallback` directly and then starts the activity with its own intent; that still has to be checked, though I think it is unlikely. The manifest should also be checked for the launch mode: with a mode that reuses an existing instance, a second launch would not get its own `onDestroy`, and its entry would stay in the map.

There is a small cost. If the system destroys a background screen and the user never returns to it, its entry stays until the process ends. Today the callback would have run at that destruction, but it would have claimed a finish that had not happened. The entry is one consumer with whatever it captures, and the present static property can already hold a consumer in the same way, so I accept this.

Tests should pin down the following cases. Two overlapping launches each get their own callback exactly once, whichever screen is destroyed first. A null launch in between leaves the earlier callback in place. Recreating the activity calls nothing, and finishing the recreated instance calls the callback once with `true`. A callback that launches another page does not lose the new page's callback. The header comment and the comments around the callback describe the single slot, so they have to change with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a news page in a WebView, with a title bar and a native ad below it. Callers launch it
- * through the companion's startActivity, which puts the URL, title and channel type into the
- * intent and keeps a finish callback in a shared static field. initParams reads those values back,
- * closes the screen if the URL is empty, configures the WebView, starts loading through the view
- * model and requests the ad. initListeners connects the view model's LiveData to observers that
- * update the screen. onDestroy tears down the WebView, calls the stored callback with true and
- * then clears it.
+ * through the companion's startActivity, which puts the URL, title, channel type and a launch id
+ * into the intent and stores the finish callback under that id. initParams reads the page values
+ * back, closes the screen if the URL is empty, configures the WebView, starts loading through the
+ * view model and requests the ad. initListeners connects the view model's LiveData to observers
+ * that update the screen. onDestroy tears down the WebView and, if the screen is finishing, removes
+ * the callback of its own launch and calls it with true.
  */
 package app.news.web
 
@@ -48,6 +48,7 @@
 import support.strings.StringDecryptor
 import support.lifecycle.ViewModelFactory
 import app.store.scale.ScaleStore
+import java.util.UUID
 
 class NewsDetailActivity : BindingActivity<WebViewHolder, WebPageViewModel>() {
     @JvmField
@@ -59,11 +60,35 @@
     var channelType: Int = 0
 
     companion object {
-        /**
-         * One slot is shared by all instances. A second launch before the first screen is
-         * destroyed overwrites it, so only the newest callback is called.
-         */
-        var finishCallback: Consumer<Boolean>? = null
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /**
+         * Callbacks of the launches whose screens have not finished yet, by launch id.
+         */
+        private val pendingCallbacks = HashMap<String, Consumer<Boolean>>()
+
+        private var newestLaunchId = ""
+
+        /**
+         * The callback of the newest launch, or null if it has none or has already run. Assigning
+         * it leaves the callbacks of earlier launches alone.
+         */
+        var finishCallback: Consumer<Boolean>?
+            get() = pendingCallbacks[newestLaunchId]
+            set(value) {
+                if (value == null) {
+                    pendingCallbacks.remove(newestLaunchId)
+                } else {
+                    pendingCallbacks[newestLaunchId] = value
+                }
+            }
+
+        /**
+         * Removes and returns the callback stored for the launch. The result is null if the launch
+         * had no callback or the screen was not opened through startActivity.
+         */
+        private fun takeCallback(launchId: String?): Consumer<Boolean>? =
+            if (launchId == null) null else pendingCallbacks.remove(launchId)
 
         init {
             StringDecryptor.decrypt(byteArrayOf(), 243)
@@ -77,6 +102,8 @@
          * @param channelType 频道类型，2 表示热搜
          */
         fun startActivity(context: Context, url: String, title: String, channelType: Int, finishCallback: Consumer<Boolean>?) {
+            // A random id stays unique even if an old screen is restored after process death.
+            val launchId = UUID.randomUUID().toString()
             val intent = Intent(context, NewsDetailActivity::class.java).apply {
                 // A non-Activity context such as the application has no task of its own, so
                 // FLAG_ACTIVITY_NEW_TASK is needed to start the screen from it.
@@ -86,9 +113,11 @@
                 putExtra(Base64Decoder.decode(byteArrayOf(), 202), url)
                 putExtra(StringDecryptor.decrypt(byteArrayOf(), 108), title)
                 putExtra(StringDecryptor.decrypt(byteArrayOf(), 180), channelType)
+                putExtra(EXTRA_LAUNCH_ID, launchId)
             }
-            // The callback is stored before launch, so it is already in place when any instance
-            // reaches onDestroy.
+            // The property stores the callback under newestLaunchId, so the id is set first. Both
+            // are set before launch, so the callback is in place when the new screen finishes.
+            newestLaunchId = launchId
             Companion.finishCallback = finishCallback
             context.startActivity(intent)
         }
@@ -227,8 +256,12 @@
         (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
         binding.webView.destroy()
         super.onDestroy()
-        // The callback is cleared after the call, so each stored callback runs once.
-        finishCallback?.accept(true)
-        finishCallback = null
+        // An activity that is only being recreated, for example after a rotation, comes back with
+        // the same intent and launch id, so its callback waits for the real finish.
+        if (isFinishing) {
+            // The callback is removed before the call, so it runs once and may itself open another
+            // news page without losing that page's callback.
+            takeCallback(intent?.getStringExtra(EXTRA_LAUNCH_ID))?.accept(true)
+        }
     }
 }
